Once the fugitive locks onto a player it chases them forever. A player who outruns it, pillars up or hides somewhere it cannot path to keeps it stuck in attack mode. Its inactivity timer never starts while it holds a target, so it never leaves. After about a minute of chasing, the fugitive should give up and run away, with the usual fleeing sound, just as it does after the coin flip.

Right now the attack branch runs every tick while `m_5448_()` is non-null and `isFleeing` is false. If the target is also the nearest player, it re-paths toward them at 1.3 speed and swings whenever they are within 4 blocks and `attackCooldown` has run out. Nothing in that branch counts time or ends the chase. Inactivity only counts ticks when the target is null and the fugitive is neither fleeing nor stalking, so a fugitive holding a target never reaches `INACTIVITY_THRESHOLD`. The only ways out are the player's or the fugitive's death, the 700-block distance despawn, or the creative-mode branch clearing the target. A survival player who simply gets out of reach can be followed indefinitely.

I want a chase limit kept in the entity's persistent NBT, the same way `attackCooldown`, `lookDelay` and `inactiveTicks` are kept, so it survives a reload. Each tick the attack branch runs, a `chaseTicks` counter goes up by one. When it reaches a new `MAX_CHASE_TICKS` constant of 1200 (one minute, matching the minute unit the inactivity log already uses), the fugitive switches to the same flight the coin flip starts. It calls `findValidFleePosition`, paths there at 1.0, sets `isFleeing` and `fleeX`/`fleeY`/`fleeZ`, clears its target and plays `FLEEING_SOUND` at the nearest player. Reusing that path means the existing arrival checks take over on the next tick and eventually despawn it once it has fled far enough. If no flee spot is found, it is removed and the spawn record is cleared, exactly as the coin-flip branch does, and the method returns right away. Simply clearing the target would not be enough: the stalk and deadstop logic would start the loop again. Despawning on the spot would skip the flight sound that tells the player the encounter is over.

The counter goes back to 0 on any tick outside the creative branch where the attack branch does not run, for example while fleeing or holding no target, so every new chase starts a fresh minute. It also goes to 0 at the moment the limit is reached, before the fugitive flees. The existing `m_5448_() == nearestPlayer` check becomes the `else` branch of the limit check, so the hit logic stays the same while the limit has not been reached. In the creative branch the counter is left alone. That branch clears the target, so the next survival tick without a target resets the counter anyway.

Take a chase that started on the coin-flip tick. It counts 1 on that same tick, because the local `isFleeing` is still false, and it keeps hunting through tick 1199. Under the present lines, tick 1200 is just another chase tick. Under the new lines, tick 1200 sets `isFleeing` to true, plays the fleeing sound and logs that the chase was given up after 60 seconds. From then on the flee-arrival checks decide when it despawns.

A test should pin down several things: a fugitive holding a target for 1199 ticks still attacks; on tick 1200 it has `isFleeing` set, no target, and `chaseTicks` at 0; and a null flee position clears `hasSpawned` and the UUID in the saved record.

@@ -64,6 +64,7 @@
 	private static final double DESPAWN_DISTANCE = 700.0;
 	private static final double MIN_FLEE_DISTANCE = 50.0; // Minimum distance to flee before despawning
 	private static final int SPAWN_COOLDOWN = 600; // 30 seconds (600 ticks)
+	private static final int MAX_CHASE_TICKS = 1200; // 1 minute (1200 ticks) of chasing before giving up and fleeing
 
 	public FugitiveRunningScript() {
 	}
@@ -365,9 +366,35 @@
 						}
 						// Attack behavior
 						if (fugitive.m_5448_() != null && !isFleeing) {
+							// Chase time is counted while a target is held. Once it reaches
+							// MAX_CHASE_TICKS the fugitive gives up and flees instead.
+							int chaseTicks = nbt.m_128451_("chaseTicks") + 1;
+							nbt.m_128405_("chaseTicks", chaseTicks);
+							if (chaseTicks >= MAX_CHASE_TICKS) {
+								nbt.m_128405_("chaseTicks", 0);
+								Vec3 fleePos = findValidFleePosition(fugitive, level);
+								if (fleePos == null) {
+									fugitive.m_146870_();
+									data.setHasSpawned(false);
+									data.setFugitiveUUID(null);
+									data.setDespawnedDueToInactivity(false);
+									System.out.println("FugitiveEntity despawned (gave up chase, no flee spot) at " + fugitive.m_20185_() + ", " + fugitive.m_20186_()
+									 + ", " + fugitive.m_20189_());
+									return;
+								}
+								fugitive.m_6710_(null);
+								fugitive.m_21573_().m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, 1.0D);
+								nbt.m_128379_("isFleeing", true);
+								nbt.m_128347_("fleeX", fleePos.f_82479_);
+								nbt.m_128347_("fleeY", fleePos.f_82480_);
+								nbt.m_128347_("fleeZ", fleePos.f_82481_);
+								level.m_6263_(null, nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_(), FLEEING_SOUND, SoundSource.HOSTILE,
+								 1.0F, 1.0F);
+								System.out.println("FugitiveEntity gave up the chase after " + (chaseTicks / 20) + " seconds at " + fugitive.m_20185_() + ", "
+								 + fugitive.m_20186_() + ", " + fugitive.m_20189_());
 							// Only a target that is also the nearest player is chased. 4 blocks is
 							// the hit range, and each hit sets a 20-tick wait.
-							if (fugitive.m_5448_() == nearestPlayer) {
+							} else if (fugitive.m_5448_() == nearestPlayer) {
 								fugitive.m_6710_(nearestPlayer);
 								fugitive.m_21573_().m_26519_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_(), 1.3D);
 								if (distanceToPlayer <= 4.0D && attackCooldown <= 0) {
@@ -376,6 +403,8 @@
 									nbt.m_128405_("attackCooldown", 20);
 								}
 							}
+						} else {
+							nbt.m_128405_("chaseTicks", 0);
 						}
 					}
 					// Ensure goals are registered
